Session records carry an implicit state machine: signed in, signed out, or removed. The class gives no way to express those states. Code that signs a user out has to call the seven-argument constructor with a bare mask of 14 and a null name. Code that asks "is there a usable session?" repeats the token and user id null checks by hand. Both are easy to get subtly wrong. The class should offer clear ways to sign out, sign in and start from a fresh installation, and to ask which state a record is in. Stored data and existing constructors must be unchanged.

The class is a plain immutable holder with six fields: installationId, token, userId, googleName, removed and signOutReason. It has three constructors. The mask constructor is used when deserializing, and a clear bit there means the field takes its default. The direct six-argument constructor insists on a non-null googleName. The seven-argument constructor uses the opposite sense: a set bit replaces the passed value with the default. Besides that there is copy$default, which can only replace installationId and userId, plus equals, hashCode and toString. Nothing in the class speaks of the session's lifecycle, even though the fields clearly describe one.

Callers show the cost of that. The signed-out record is built in at least two places as the seven-argument constructor fed with the old installationId, three nulls, a removed flag, a reason and the literal 14. Mask 14 is bits 1, 2 and 3. It throws away token and userId and turns the null googleName into "", while installationId, removed and signOutReason pass through. That is correct, but a reader has to decode the mask to see that it means "sign out". If anyone mistypes it as 12 or 15, the result is a record that keeps a token or loses the installation id, with no error anywhere. The null googleName argument only works because bit 3 is set. Without it, the six-argument constructor's not-null check would throw.

State questions are scattered in the same way. The session manager opens a session only when both token and userId are non-null. The widget code treats a non-null token as signed in (or as needing a profile when no user is loaded). If there is no token it checks removed, and only after that falls back to signed out with the stored reason. Those rules belong to the record itself, because they are read straight off its fields.

I want to give the class its own vocabulary for this. First, a named constant for the mask, SIGNED_OUT_MASK = 14, placed next to $childSerializers. It documents which bits it sets and what survives. The seven-argument constructor's comment already explains the bit sense with a 0x28 example. I extend it with a sentence saying what the new constant does, so both examples sit in one place.

Second, transitions as instance methods. signOut(removed, signOutReason) returns the same record the callers build today. It is written through the seven-argument constructor with SIGNED_OUT_MASK, passing null for googleName exactly as they do, so the two paths cannot drift apart. signIn(token, userId, googleName) is the counterpart. It keeps installationId, takes the new credentials and name, and clears removed and signOutReason, since a record that holds a token is neither removed nor signed out for a reason. It calls Intrinsics.checkNotNullParameter on googleName first. That way a null name fails with the same message the six-argument constructor would give, and the check happens before anything else. A caller with no name yet passes "".

Third, a static forInstallation(installationId). It builds the record that an installation has before any sign-in. That is installationId as given, null token, userId and reason, "" for googleName, and removed false. These are the same values the mask constructor produces when only bit 0 is present, so a fresh record and a deserialized one compare equal under equals.

Fourth, three queries at the end of the class. isSignedIn is token != null. hasCredentials is token != null && userId != null, matching the session manager's guard. isSignedOut is token == null && !removed, matching the widget's fall-through branch. A removed record without a token answers false to both isSignedIn and isSignedOut. That is intentional: it is a third state, and the widget code already treats it as one.

I considered widening copy$default to accept token and googleName. That would let callers write sign-out as a copy. But copy$default has a fixed shape that other code already calls with mask 62. Changing its parameters would break those call sites, and a general copy still would not say "sign out". I also considered an enum of states computed from the fields. However, the signed-in state splits further on whether a user profile is loaded, and that depends on data the record does not hold. So I keep to boolean queries that each read only the record's own fields.

Nothing here touches serialization. The new members are a static constant, a static method and instance methods. The mask constructor, $childSerializers and the six fields stay exactly as they are, so stored data and the serializer's field order are unaffected. equals, hashCode and toString are untouched. The existing constructors keep their behaviour, so the mask-14 call sites still compile and produce identical records; they can move to signOut later.

For an example, take a signed-in record ("i1", "t1", 5L, "n", false, null). Today a caller builds new SessionRecord("i1", null, null, null, false, SignOutReason.NotAllowed, 14). The mask replaces null with "" for googleName, giving ("i1", null, null, "", false, NotAllowed). With the new code, record.signOut(false, SignOutReason.NotAllowed) produces the same six values, and equals on the two results is true. On that result, isSignedIn is false, isSignedOut is true and hasCredentials is false. Calling signOut(true, null) instead gives ("i1", null, null, "", true, null). There isSignedOut is false because removed is set, and isSignedIn is still false.

A second example: forInstallation("i2") gives ("i2", null, null, "", false, null), and isSignedOut is true with a null reason. Calling signIn("t2", 9L, "") on it gives ("i2", "t2", 9L, "", false, null), with isSignedIn and hasCredentials both true. Calling signIn("t2", null, "") gives a record where isSignedIn is true but hasCredentials is false. That mirrors the present rule that a session only opens when both values exist.

An edge case I leave alone: signIn accepts a null token, and the result then reports isSignedOut true. I do not reject it. The record has never validated token, and adding a check here would be a behaviour rule the rest of the class does not enforce. Likewise signOut keeps whatever installationId the record had, including null, just as the mask-14 callers do.

Tests should pin down several things. signOut(flag, reason) must equal the seven-argument constructor with mask 14 for both values of the flag, and with a null and a non-null reason. forInstallation must equal the mask constructor called with mask 1 and the same id. signIn must clear removed and signOutReason from a removed, signed-out source, and must throw on a null googleName. The three queries should be checked across the four combinations of token and removed, plus token present with and without userId. SIGNED_OUT_MASK itself should be asserted to be 14, so that any later change to it is deliberate.

The header comment gains a short description of the new members. Its existing statements about the defaults and copy$default stay true, because neither the defaults nor copy$default change. The seven-argument constructor comment stays accurate, with its 0x28 example kept and the constant's meaning added beside it.

@@ -4,6 +4,9 @@
  * seven-argument constructor applies the same defaults when a bit is set. copy$default replaces
  * only installationId and userId and takes everything else from the source. The defaults are null
  * for installationId, token, userId and signOutReason, "" for googleName, and false for removed.
+ * SIGNED_OUT_MASK names the mask that clears token, userId and googleName. signOut and signIn
+ * move a record between states while keeping its installationId, forInstallation builds a record
+ * that has never signed in, and isSignedIn, isSignedOut and hasCredentials report the state.
  */
 package com.renrenor.familie.core.data.session;
 
@@ -30,6 +33,21 @@
      * other five are null.
      */
     public static final h_2[] $childSerializers = {null, null, null, null, null, a_2.c(i_2.PUBLICATION, new ServiceFactory(23))};
+
+    /**
+     * Mask for the seven-argument constructor that replaces token, userId and googleName (bits 1,
+     * 2 and 3) with their defaults and keeps installationId, removed and signOutReason as passed.
+     * A record built with it holds no credentials, which is the signed-out shape.
+     */
+    public static final int SIGNED_OUT_MASK = 14;
+
+    /**
+     * A record for an installation that has not signed in yet: installationId as given, and every
+     * other field at the same default the mask constructor uses when only bit 0 is set.
+     */
+    public static SessionRecord forInstallation(String installationId) {
+        return new SessionRecord(installationId, null, null, "", false, null);
+    }
 
     public final String installationId;
     public final String token;
@@ -90,6 +108,8 @@
     public SessionRecord(String installationId, String token, Long userId, String googleName, boolean removed, SignOutReason signOutReason, int mask) {
         // Example: mask 0x28 sets bits 3 and 5. It keeps installationId, token, userId and
         // removed, but replaces googleName with "" and signOutReason with null.
+        // SIGNED_OUT_MASK (14) sets bits 1, 2 and 3: token and userId become null and googleName
+        // becomes "", while installationId, removed and signOutReason are kept.
         this((mask & 1) != 0 ? null : installationId, (mask & 2) != 0 ? null : token, (mask & 4) != 0 ? null : userId, (mask & 8) != 0 ? "" : googleName, (mask & 16) != 0 ? false : removed, (mask & 32) != 0 ? null : signOutReason);
     }
 
@@ -113,6 +133,27 @@
         sessionRecord.getClass();
         Intrinsics.checkNotNullParameter(googleName, "googleName");
         return new SessionRecord(installationId, token, copiedUserId, googleName, removed, signOutReason);
+    }
+
+    /**
+     * Returns the signed-out form of this record. installationId is kept, token and userId become
+     * null and googleName becomes "", exactly as SIGNED_OUT_MASK does, and removed and
+     * signOutReason take the given values. Example: with removed false and reason NotAllowed, a
+     * record for installation "i1" becomes SessionRecord("i1", null, null, "", false, NotAllowed).
+     */
+    public final SessionRecord signOut(boolean removed, SignOutReason signOutReason) {
+        return new SessionRecord(this.installationId, null, null, null, removed, signOutReason, SIGNED_OUT_MASK);
+    }
+
+    /**
+     * Returns the signed-in form of this record. installationId is kept; token, userId and
+     * googleName take the given values, and removed and signOutReason are cleared, since neither
+     * describes a record that holds a token. googleName must not be null; pass "" when no name is
+     * known yet.
+     */
+    public final SessionRecord signIn(String token, Long userId, String googleName) {
+        Intrinsics.checkNotNullParameter(googleName, "googleName");
+        return new SessionRecord(this.installationId, token, userId, googleName, false, null);
     }
 
     public final boolean equals(Object obj) {
@@ -160,4 +201,28 @@
         newBuilder5.append(")");
         return newBuilder5.toString();
     }
+
+    /**
+     * True while the record holds a token. The profile may still be missing, so this covers both
+     * a full sign-in and one that still needs a profile.
+     */
+    public final boolean isSignedIn() {
+        return this.token != null;
+    }
+
+    /**
+     * True when there is no token and the record is not marked removed; signOutReason then says
+     * why, if a reason was recorded. A removed record without a token is neither signed in nor
+     * signed out.
+     */
+    public final boolean isSignedOut() {
+        return this.token == null && !this.removed;
+    }
+
+    /**
+     * True when both token and userId are present, which is what opening a session needs.
+     */
+    public final boolean hasCredentials() {
+        return this.token != null && this.userId != null;
+    }
 }
